A warranty state that carries an end date can only say that it is inactive. It cannot tell whether that date has passed, how much time is left, or whether the end is close, so every screen that wants to warn a user must do its own date arithmetic. Let any warranty state answer, for a given moment, how many days remain and whether the term is running, ending soon, over or unknown. A started day counts as a day, and the end moment itself counts as over. The "soon" window should be adjustable per call, with negative values rejected. What counts as active must not change.

The only question a WarrantyState answers for itself today is isActive, and the interface default for it is false. The state with a date holds warrantyExpirationDate, yet its isActive simply reads the interface default, and its comment says outright that it is inactive whatever the date. So the one state that knows when the warranty ends gives the same answer a year before that moment and a year after it.

That date matters in practice. A completed task is mapped to this state with the offer's warrantyExpiresAt, and the status text for a client's own tasks has a separate branch for it. Anyone who wants to say "three days left" or "the warranty is over" has to take the nullable date out, compare it with the current time and choose a rounding rule. Two screens doing that separately would probably disagree about the last day.

The tempting shortcut is to make isActive depend on the date. I reject it. The present comment states the current behaviour deliberately, and callers that read isActive would start getting true where they get false now. The property also takes no moment as an argument, so it would have to read the system clock inside a getter, which makes the answer hard to test and lets it change between two reads. The term of the warranty is a separate question and deserves a separate answer.

I also don't want another state type for a warranty about to end. Code elsewhere branches on the kinds of WarrantyState, and a new kind could break an exhaustive branch or fall into the wrong one. Closeness to the end depends on when one asks, not on what the state is, so it belongs in a result computed from a moment. A small enum, Term, nested in the interface and not implementing it, leaves the set of states as it is.

The shape I settle on has two functions on the interface. daysLeftAt(now) returns a nullable Long and by default returns null, meaning that the state knows nothing about a term. termAt(now, endingSoonDays) turns that number into a Term. Only the first needs overriding, so the classification lives in one place and the number and the label cannot contradict each other.

Two states have something to say. The dated one computes its answer from warrantyExpirationDate. ExpiredWarranty has no date at all, but its meaning is already that the term is over, so it returns 0 for every moment and termAt gives EXPIRED. Without that override it would report UNKNOWN, which would be an odd thing for a state of that name. A state such as ChangedWarranty needs nothing and inherits the null.

I don't extend the same reasoning to other states whose names merely hint at an ending. A name is weak evidence about a term, and guessing would put a definite claim in front of a user. UNKNOWN is the honest answer there, and a caller can treat it as "show nothing about the date".

Rounding is the part most likely to go wrong. ChronoUnit.DAYS.between counts only complete days, so with twelve hours left it gives 0, the same number as for a warranty that ended just now. I want 0 to mean only that the term is over. So the dated state first checks whether now has reached the end and returns 0 if so. Otherwise it takes the complete days and adds one when moving now forward by that many days still lands before the end.

Take an end date of 2024-06-10T12:00Z. Asked at 2024-06-08T18:00Z, the state today offers only isActive, which is false. With the new functions there is one complete day; a day after now is 2024-06-09T18:00Z, still before the end, so the answer is 2 days, and with the default window of seven days the term is ENDING_SOON. Asked at 2024-05-20T12:00Z, there are exactly 21 complete days and nothing over, so the answer is 21 and RUNNING. Asked at the end moment itself, the answer is 0 and EXPIRED. In all three cases isActive is still false.

Time zones need care, since the two values can arrive with different offsets. isBefore on a zoned date-time compares instants, and between converts the end to the zone of the start before counting days. For a now of 2024-06-10T14:30+03:00 and the same end, half an hour remains, so the result is 1 even though the local clock reading looks later than the end. Days are calendar days in the zone of now, so a clock change in between doesn't shift the count by an hour's worth of rounding.

The window is an argument with a default of seven days, held in a named constant in the companion object. Seven days is my judgement of a sensible reminder period, and a screen that needs another one passes its own value. A window of 0 has a clear meaning: since any unfinished term has at least one day left, ENDING_SOON never comes up. A negative window has no meaning and would silently act like 0, so termAt rejects it with an IllegalArgumentException. That check comes first, so it applies equally to states without a term.

A missing date stays an ordinary case. The property is nullable and the mapping from an offer hands the value straight over, so null probably occurs for orders without a recorded end. It gives null days and UNKNOWN, not EXPIRED, because telling a client that the warranty is over when the date is simply absent would be a false statement.

Nothing that exists has to move. The constructor of the dated state keeps its single parameter, so creating it works as before, and the companion object gains only a constant. The one import I need comes from the same date library that already supplies the zoned date-time. The interface documentation should say that the term and isActive are independent, because otherwise a reader may expect EXPIRED and inactive to be the same fact.

Tests should pin the borders: one nanosecond before the end gives 1, the end itself gives 0, exactly seven days gives 7 and ENDING_SOON, and seven days and a second gives 8 and RUNNING. Further cases are the different offsets, the null date, a window of 0, a negative window, ExpiredWarranty at any moment and some state without a term. One more check should confirm that isActive of the dated state is false before and after its date, since that is the behaviour I promise to keep.

@@ -2,6 +2,7 @@
 
 import app.order.model.RequestStatus
 import org.threeten.bp.ZonedDateTime as DateTime
+import org.threeten.bp.temporal.ChronoUnit
 import ru.syneren.youfix.entity.enums.UserRole
 import ru.syneren.youfix.entity.offer.Offer
 
@@ -10,6 +11,9 @@
  *
  * Предоставляет типобезопасное моделирование возможных состояний гарантии с помощью закрытого интерфейса.
  * Включает свойство [isActive], чтобы определить, является ли гарантия активной.
+ * Функции [daysLeftAt] и [termAt] сообщают, сколько дней осталось до окончания гарантии и на каком
+ * этапе находится её срок в заданный момент. Срок не влияет на [isActive]: активность определяется
+ * самим состоянием, а не датой.
  * Компаньон object предоставляет фабрики для создания [WarrantyState] на основе [RequestStatus] или [Offer]
  * и роли пользователя.
  */
@@ -21,6 +25,45 @@
         get() = false
 
     /**
+     * Возвращает, сколько дней остаётся до окончания гарантии в момент [now].
+     *
+     * Неполный день считается целым: пока срок не истёк, результат не меньше единицы.
+     * Ноль означает, что срок истёк, в том числе ровно в момент окончания.
+     * Отрицательных значений не бывает. Состояния без сведений о сроке возвращают null.
+     *
+     * @param now Момент, относительно которого ведётся отсчёт.
+     * @return Число оставшихся дней, ноль для истёкшего срока или null, если срок неизвестен.
+     */
+    fun daysLeftAt(now: DateTime): Long? = null
+
+    /**
+     * Определяет этап срока гарантии в момент [now].
+     *
+     * Этап выводится из [daysLeftAt], поэтому число дней и этап всегда согласованы.
+     * При [endingSoonDays], равном нулю, этап [Term.ENDING_SOON] не возвращается.
+     *
+     * @param now Момент, для которого определяется этап.
+     * @param endingSoonDays За сколько дней до окончания срок считается заканчивающимся.
+     * @return Этап срока или [Term.UNKNOWN], если срок неизвестен.
+     * @throws IllegalArgumentException Если [endingSoonDays] меньше нуля.
+     */
+    fun termAt(
+        now: DateTime,
+        endingSoonDays: Long = DEFAULT_ENDING_SOON_DAYS
+    ): Term {
+        require(endingSoonDays >= 0) {
+            "endingSoonDays must not be negative: $endingSoonDays"
+        }
+        val daysLeft = daysLeftAt(now) ?: return Term.UNKNOWN
+        return when {
+            // Zero is reserved for a finished term; an unfinished one has at least one day left.
+            daysLeft == 0L -> Term.EXPIRED
+            daysLeft <= endingSoonDays -> Term.ENDING_SOON
+            else -> Term.RUNNING
+        }
+    }
+
+    /**
      * Objects that read super.isActive inherit the interface default of false; those that set true
      * override it.
      */
@@ -121,6 +164,11 @@
 
     object ExpiredWarranty : WarrantyState {
         override val isActive: Boolean get() = super.isActive
+
+        /**
+         * Always zero: this state has no date, but it already means that the term is over.
+         */
+        override fun daysLeftAt(now: DateTime): Long? = 0L
     }
 
     object ChangedWarranty : WarrantyState {
@@ -160,9 +208,29 @@
         val warrantyExpirationDate: DateTime?
     ) : WarrantyState {
         /**
-         * Inactive whatever the date, even when warrantyExpirationDate is null.
-         */
-        override val isActive: Boolean get() = super.isActive
+         * Inactive whatever the date, even when warrantyExpirationDate is null. Use termAt to find
+         * out whether the date has passed.
+         */
+        override val isActive: Boolean get() = super.isActive
+
+        /**
+         * Считает дни до [warrantyExpirationDate]; если дата не задана, возвращает null.
+         *
+         * Моменты сравниваются с учётом часовых поясов, а дни отсчитываются в поясе [now].
+         */
+        override fun daysLeftAt(now: DateTime): Long? {
+            val expiration = warrantyExpirationDate ?: return null
+            if (!now.isBefore(expiration)) {
+                return 0L
+            }
+            // DAYS.between drops the unfinished day, so add it back when some time is left over.
+            val fullDays = ChronoUnit.DAYS.between(now, expiration)
+            return if (now.plusDays(fullDays).isBefore(expiration)) {
+                fullDays + 1
+            } else {
+                fullDays
+            }
+        }
     }
 
     /**
@@ -170,6 +238,11 @@
      * mapping by role.
      */
     companion object {
+        /**
+         * За сколько дней до окончания срок гарантии по умолчанию считается заканчивающимся.
+         */
+        const val DEFAULT_ENDING_SOON_DAYS = 7L
+
         /**
          * Создаёт [WarrantyState] по статусу гарантии с учётом роли пользователя.
          *
@@ -210,4 +283,31 @@
                 UserRole.CONTRACTOR -> mapExecutorOffer(offer)
             }
     }
+
+    /**
+     * Этап срока гарантии относительно выбранного момента.
+     *
+     * Возвращается функцией [termAt]. Это не состояние гарантии, и с [isActive] оно не связано.
+     */
+    enum class Term {
+        /**
+         * Состояние не несёт сведений о сроке, или дата окончания не задана.
+         */
+        UNKNOWN,
+
+        /**
+         * Срок идёт, и до окончания остаётся больше дней, чем задано порогом.
+         */
+        RUNNING,
+
+        /**
+         * Срок ещё идёт, но число оставшихся дней не превышает порог.
+         */
+        ENDING_SOON,
+
+        /**
+         * Срок истёк; момент окончания тоже относится к этому этапу.
+         */
+        EXPIRED
+    }
 }
